Assigning the Tomcat runtime to the two sample projects does more work than it needs to. The runtime is converted to its facet form separately for each project, each project is changed on its own so the workspace can react twice, and a project that already targets that runtime is assigned it again. Make this step cheaper. A project already on the chosen runtime should be left untouched, and listeners and automatic builds should see the changes to both projects together where possible. Which runtime is chosen, the service-then-client order, the skipping of non-faceted projects and error propagation must stay as they are.

The expensive part of this operation is what happens once a Tomcat runtime has been found. The loop body opens the service project as a faceted project, converts the server runtime with FacetUtil.getRuntime and calls setRuntime, then does the same again for the client project. The scan around it is cheap by comparison: it tests one entry at a time and breaks at the first match. So I leave the scan alone and work on the body of that if.

I see three separate costs there. The first is that FacetUtil.getRuntime(runtime) is evaluated once per faceted project, with the same argument both times. It probably searches the registered facet runtimes for the one that corresponds to the server runtime, so the second call repeats a search whose answer is already known. Converting once and handing the result to both projects removes that repetition.

The second cost is larger. Each setRuntime call changes a project, and the two calls stand next to each other with nothing grouping them. When the caller has no surrounding workspace operation, the workspace is free to notify its listeners and start an automatic build after the first call, and then again after the second. The base class may already wrap execute in a workspace operation; that still has to be checked. If it does, a nested one costs very little, and if it does not, this is where most of the saving comes from.

The third cost is that setRuntime is called without asking whether the project already has that runtime. If setRuntime does not detect this itself, which I cannot take for granted, the project settings are rewritten and everything that follows a runtime change runs for nothing. IFacetedProject offers getRuntime as the counterpart of setRuntime, so the question can be asked before any change is made.

For the grouping I use the workspace's own run method with an IWorkspaceRunnable. The file already reaches the workspace through ResourcesPlugin, so this brings in no new library. I pass no scheduling rule. Taking the workspace root as the rule would be the obvious alternative, but it would block unrelated jobs for the whole duration, and it fails if the calling thread already holds a narrower rule. With a null rule the calls inside still acquire whatever they need, as they do today. The AVOID_UPDATE flag asks the workspace to hold back intermediate notifications, which fits two short consecutive changes. It is a request and not a guarantee, which is why the wish is for the changes to be seen together where possible.

Another route would be to open both faceted projects first, compare both, and only then start a workspace operation if something has to change. That would avoid even an empty operation, but it alters the order of effects. Today the service project is assigned before the client project is opened, so if ProjectFacetsManager.create throws a CoreException for the client, the service project already has its runtime. I want to keep that, so opening, comparing and assigning stay together per project, service first. An operation in which nothing changes should be cheap anyway.

Take a pair such as AddressBookAxis and AddressBookAxisClient, the names one of the existing subclasses sets, and suppose both are faceted and already target the first Tomcat runtime. The present lines make two FacetUtil.getRuntime calls and two setRuntime calls. The new lines make one conversion and two comparisons, and when both comparisons report equality there is no setRuntime call at all. If both projects are fresh and have no runtime, the present lines again make two conversions and two separate assignments, while the new ones make one conversion and two assignments inside a single workspace operation.

The mixed case follows from the same rule: with the service project already on the runtime and the client project on another one, only the client is assigned. If a project does not open as faceted, create returns null and the helper returns at once, just as the present null checks skip it. The loop still sets serverTargetFound to true afterwards, so the runtime counts as found even when neither project could take it. In that one situation the single conversion is done without being needed, which I accept in return for simpler code.

The comparison needs care when the conversion yields null. Today that null goes straight to setRuntime, and I keep it so: a null runtime never counts as already assigned, and the skip applies only when a real runtime equals the one the project reports. If the facet runtime class compares by identity and two distinct objects stand for the same runtime, the test simply fails and the assignment goes ahead as before. An error in that direction costs time but not correctness. One thing to check is whether a project can target further runtimes beside the one getRuntime reports, since the skip would leave those in place. For freshly created sample projects that is unlikely.

Failures travel the same way as now. The runnable's run method declares CoreException, so an exception from create or setRuntime passes through the workspace operation and out of execute, and a failure on the service project still prevents the client from being attempted. I give the operation a NullProgressMonitor, as the present setRuntime calls receive, so that wrapping them introduces neither a new cancellation point nor different progress reporting.

There are two types called IRuntime here. The file imports the one from the server core package, while setRuntime takes the facet one. I write the facet type with its full name in the helper signatures, because importing it would clash. The helpers are private, so the public setters and the constructor that subclasses use are unaffected. The comment on the project fields, the file header and the class description should also mention the shared operation and the skip.

A test should pin down the number of assignments more than anything. With both projects already on the chosen runtime, setRuntime must not take effect on either; with only one of them on it, just the other changes; with neither, both end up on the runtime. A resource change listener could check that two fresh projects are normally reported together, though AVOID_UPDATE being only a hint makes a strict count fragile. It is also worth checking that a non-faceted client does not prevent the service project from being assigned.

@@ -2,8 +2,9 @@
  * Sets the first installed Tomcat server runtime on a service project and a client project.
  * Subclass constructors name the projects through the two setters. execute scans the jst.web
  * runtimes, and on the first whose type id starts with the Tomcat prefix assigns it to each
- * project that opens as a faceted project. When none matches, a warning box is shown on the UI
- * thread.
+ * project that opens as a faceted project and does not target it already. Both assignments run
+ * in one workspace operation, so that listeners and automatic builds need not react to each of
+ * them separately. When none matches, a warning box is shown on the UI thread.
  */
 package com.ibm.etools.webservice.samples;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,13 +36,16 @@
  * 1. User need to call setServiceProject and setClientProject to set the projects.
  * 2. This operation will try find the first found Tomcat runtime target and set it to both the sample project.
  * If it can't find any Tomcat server target, it will display warning message.
+ * 3. A project that already targets the found runtime is left untouched, and the changes to both projects
+ * are grouped in a single workspace operation.
  *  
  * 
  */
 public abstract class SetServerTargetOperation extends WTPOperation{
 
 	/**
-	 * Handles filled by the setters; execute reads both, so both setters must run before it.
+	 * Handles filled by the setters; the workspace operation started by execute reads both, so both
+	 * setters must run before execute.
 	 */
 	private IProject serviceProject_, clientProject_;
 	/**
@@ -81,17 +87,9 @@
 		for(int i=0;i<runtimes.length; i++){
 			IRuntime runtime = runtimes[i];
 			if(isTomcatRuntime(runtime)){
-				IFacetedProject serviceFacetedProject = ProjectFacetsManager.create(serviceProject_);
-				// A project that cannot be opened as faceted is skipped, yet the runtime still
-				// counts as found.
-				if (serviceFacetedProject != null) {
-					serviceFacetedProject.setRuntime(FacetUtil.getRuntime(runtime),new NullProgressMonitor());
-				}
-				
-				IFacetedProject clientFacetedProject = ProjectFacetsManager.create(clientProject_);
-				if (clientFacetedProject != null) {
-					clientFacetedProject.setRuntime(FacetUtil.getRuntime(runtime),new NullProgressMonitor());
-				}				
+				// The facet runtime is looked up once and shared by both projects.
+				assignRuntimeToProjects(FacetUtil.getRuntime(runtime));
+				// The runtime counts as found even if a project was skipped.
 				serverTargetFound = true;
 				break;
 			}
@@ -118,6 +116,43 @@
 		}
 	}		
 	
+	/**
+	 * Assigns the runtime to the service project and then to the client project, grouped in one
+	 * workspace operation so that the workspace can report and build both changes together.
+	 * @param facetRuntime
+	 * @throws CoreException
+	 */
+	private void assignRuntimeToProjects(final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime) throws CoreException {
+		IWorkspaceRunnable assignment = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				assignRuntime(serviceProject_, facetRuntime);
+				assignRuntime(clientProject_, facetRuntime);
+			}
+		};
+		// No scheduling rule is passed, so unrelated jobs are not blocked; the calls inside
+		// acquire the rules they need themselves.
+		ResourcesPlugin.getWorkspace().run(assignment, null, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Assigns the runtime to one project, unless the project already targets it.
+	 * @param project
+	 * @param facetRuntime
+	 * @throws CoreException
+	 */
+	private static void assignRuntime(IProject project, org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime) throws CoreException {
+		IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+		// A project that cannot be opened as faceted is skipped.
+		if (facetedProject == null) {
+			return;
+		}
+		// Setting a runtime changes the project, so it is done only when it makes a difference.
+		// A null runtime never counts as already assigned.
+		if (facetRuntime == null || !facetRuntime.equals(facetedProject.getRuntime())) {
+			facetedProject.setRuntime(facetRuntime,new NullProgressMonitor());
+		}
+	}
+	
 	private static boolean isTomcatRuntime(IRuntime runtime){
 		boolean isTomcatRuntime = false;
 		if (runtime != null) {
